Once Android has stopped showing the location prompt for this app, the transport home screen is a dead end. Every refresh requests the permission again, is refused without any prompt, and leaves the user with the denial toast and the error layout.

A refresh in that state should open the app's page in the system settings, with the usual denial toast. If location is allowed on return, loading should carry on; if not, the error layout stays and the next refresh asks the system again. Opening the screen must never jump to settings by itself, and devices without such a page should behave as they do today.

onPermissionResult has two outcomes today. If the result holds a location permission it calls requestGps, otherwise it shows the locationPermissionDenied toast and calls showLocationError. Its comment says that only a refresh asks again, and reloadLocation does exactly that: it clears the spinner and restarts from checkDisclosure, which leads on to the permission request.

That works while Android is still willing to show its prompt. After repeated refusals, or a "don't ask again" on older releases, the platform answers the request at once with a denial and shows nothing. The present code cannot tell this apart from a fresh refusal, so a refresh gives the same toast and the same error layout each time. The only way out is the app's settings page, and nothing here leads to it.

The platform offers one signal for this. After a denial, shouldShowRequestPermissionRationale returns true for a permission that may still be prompted for, and false once the prompt is suppressed. Fragment has that method, so I can ask it about each key of the result map. Using the keys means I do not repeat the list of permissions that PermissionUtils requests, and the two cannot drift apart.

The obvious place to open settings would be the denial branch itself, but I do not want that. When a user refuses the prompt for the last time, the rationale flag turns false in that very result, so settings would pop up straight after an explicit no. It would also happen on the automatic run when the screen opens. Instead I only remember the answer in permissionBlocked and act on it in reloadLocation, which runs because the user asks for a refresh.

Take a result map with the fine and coarse location permissions both false, and the rationale false for both. Under the present lines the user sees the toast and the error layout, and the next refresh produces the same map and the same screen. Under the new lines the first result looks identical, but permissionBlocked becomes true, and the next refresh opens the settings page with the denial toast over it.

Now take the same map after a first refusal, where the rationale is true for at least one of the two. isPromptBlocked returns false at that key, permissionBlocked stays false, and a refresh goes through checkDisclosure to the system prompt just as it does now. An empty map, which is what the platform delivers when a request is interrupted, says nothing about the user's choice, so I treat it as not blocked as well.

Coming back from settings needs its own launcher, registered in the constructor next to the other three because registration must precede creation. I put it last so that the existing registrations keep their order. The settings page does not report a meaningful result code, so onAppSettingsResult ignores it and checks the permission directly. If it is held, the chain resumes at requestGps; if not, the error layout is shown. I skip a second toast there, since one was already displayed when the page opened.

The same method resets permissionBlocked. In settings the user may choose to be asked every time, and then the prompt works again; a flag left at true would keep sending them to settings instead. The price is that a user who returns without changing anything gets one ordinary refused request on the next refresh, which sets the flag again, and settings on the one after. I accept that, because the platform gives no reliable way to read the state without asking.

There is one false positive. On recent releases a user can dismiss the very first prompt without choosing, and the rationale is then false too. The next refresh would open settings although a prompt was still possible. The permission can be granted there all the same, and because the flag is cleared on return, the refresh after that prompts normally. Persisting a history of requests just to separate these two cases seems out of proportion.

reloadLocation also checks isLocationPermitted before diverting. A user may grant the permission by leaving the app and opening settings themselves, and then a stale flag must not send them there again. Skipping the disclosure on this path is safe as far as I can tell: the flag is only set by a permission result, and the request should only go out once the disclosure step has passed. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to checkLocationPermission, which ends in today's toast and error layout.

The flag does not need saving across recreation. A new instance starts with false, and its own automatic run probably requests the permission again and relearns the state from the result. TransportRouteActivity finds this fragment by tag or creates it through newInstance, and neither is affected, since the constructor still takes no arguments. The comment above startLocationUpdates lists the ways into requestGps to justify suppressing the permission lint, so it has to mention the new route, which also enters only on success.

A test should pin down the decision rather than the platform. A denied result with every rationale false, followed by a refresh, should launch the application details intent with this package in its URI; the denied result alone should launch nothing. With one rationale true, or with an empty map, the refresh should go to the permission request. Returning from settings should continue to the GPS step when the permission is held, and otherwise show the error layout and let the next refresh ask again.

@@ -13,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,6 +126,13 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<Intent> gpsLauncher;
     private final ActivityResultLauncher<Intent> disclosureLauncher;
+    private final ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    /**
+     * True after a denial for which the system no longer shows its prompt. Only a refresh acts on
+     * it, so opening the screen never leads to the settings page by itself.
+     */
+    private boolean permissionBlocked;
 
     /**
      * Registration has to happen before the fragment is created, so it is done at construction.
@@ -132,6 +142,7 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         gpsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGpsResult);
         disclosureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDisclosureResult);
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
     }
 
     /**
@@ -179,13 +190,59 @@
     }
 
     /**
-     * A denial ends the chain here with a toast and the error layout; only a refresh asks again.
+     * A denial ends the chain here with a toast and the error layout; only a refresh tries again.
+     * Whether the prompt can still appear is recorded, so that the refresh knows if it has to go
+     * through the app's settings page instead.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
-        if (PermissionUtils.hasLocationPermission(result)) {
+        boolean granted = PermissionUtils.hasLocationPermission(result);
+        permissionBlocked = !granted && isPromptBlocked(result);
+        if (granted) {
             requestGps();
         } else {
             ToastUtils.showMessage(requireActivity(), StringIds.locationPermissionDenied);
+            showLocationError();
+        }
+    }
+
+    /**
+     * Meant for a denied result: the system still prompts for a permission as long as it suggests
+     * a rationale for it. An empty result is an interrupted request and says nothing either way.
+     */
+    private boolean isPromptBlocked(Map<String, Boolean> result) {
+        for (String permission : result.keySet()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !result.isEmpty();
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can still be granted. Without such
+     * a page the permission is requested as usual.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            appSettingsLauncher.launch(intent);
+            ToastUtils.showMessage(requireActivity(), StringIds.locationPermissionDenied);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no app settings page", e);
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    private void onAppSettingsResult(ActivityResult activityResult) {
+        // The user may have switched to being asked every time, so the next refresh prompts again.
+        permissionBlocked = false;
+        if (isLocationPermitted()) {
+            requestGps();
+        } else {
             showLocationError();
         }
     }
@@ -277,6 +334,11 @@
         // Turned off at once because this path may end in the disclosure, permission or settings
         // screens, or in the error layout, without any bus stop state to clear the spinner.
         binding.pullRefresh.setRefreshing(false);
+        // Asking again would be refused without a prompt, so the settings page is the only way on.
+        if (permissionBlocked && !isLocationPermitted()) {
+            openAppSettings();
+            return;
+        }
         // Restarting from the disclosure check rather than at the fix means a permission revoked,
         // or GPS switched off, since the last run is caught again.
         checkDisclosure();
@@ -298,8 +360,8 @@
 
     /**
      * Every caller reaches this method only after a permission check. requestGps is entered from
-     * checkLocationPermission or onPermissionResult only on success, and onGpsResult only follows
-     * a launch from requestGps.
+     * checkLocationPermission, onPermissionResult or onAppSettingsResult only on success, and
+     * onGpsResult only follows a launch from requestGps.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
